The DC brand list test covers only one path: the page starts on SOL, the loopback server answers only brandCode=SOL, and the test taps the second row. A page that always sent SOL whatever brand it was opened with would still pass. So would a page that always returned the last row. The test should also open the page on the other brand, check that the server is asked for that brand, tap the first row, and check that the first brand's code, name and device code come back. The existing case must stay just as strict.

The test today starts a loopback HttpServer that returns the two-brand list only when the request path ends in the brand list path and the query contains "brandCode=SOL". Any other request gets code 1 and no data. The test opens BrandListActivity with KEY_SELECT_BRANCH_CODE set to "SOL" and polls the main looper until the adapter holds two items. It then lays out the RecyclerView, clicks the view holder at adapter position 1, and clicks the toolbar's right text. Finally it asserts that the page is finishing with RESULT_OK and that the result intent carries "GRO", "Growatt" and 7.

Every value in that run is fixed. The brand the page is opened with and the brand the server checks for are the same hard-coded "SOL". A page that ignored the extra and always sent brandCode=SOL would still load the list. The tapped row is always the last of the two. So a selection that always resolved to the last item, or an adapter that reported the wrong position for a click, would still produce GRO, Growatt and 7. The test proves the page works on one input, not that the request and the result follow the inputs.

The fix is to run the same flow twice with mirrored inputs. The first run keeps today's values: start on SOL and tap position 1, expecting GRO, Growatt and 7. The second run starts on GRO and taps position 0, expecting SOL, Solax and 3. Because the server answers only when the query carries the brand the page was opened with, the second run fails at the item-count check if the page sends a hard-coded code. Because it taps the first row, it fails the code, name and device-code checks if the result comes from the last row or from the starting brand.

I could copy the whole method body into a second @Test with the literals swapped. That would duplicate about forty lines of server setup, polling, layout and teardown. Any later fix to the polling or the try/finally would then have to be made twice. The body already splits cleanly into inputs (starting brand and tapped position) and expectations (code, name, device code). I will therefore move it into a private helper that takes those five values. The existing test name, loadsTheBrandsAndSavesTheTappedOne, stays as a one-line @Test that calls the helper with the original values, so its coverage is unchanged. A second @Test calls the helper with the mirrored values.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, so switching runners would mean Robolectric's parameterized runner and a different class shape for a two-case matrix. A plain helper keeps the file's current structure and imports.

Inside the helper, four places take the parameters. The server lambda builds its check from "brandCode=" plus currentBrand; a method parameter is effectively final, so the lambda can capture it. The intent extra becomes currentBrand. The click goes to findViewHolderForAdapterPosition(position). The three result assertions compare against expectedCode, expectedName and expectedDeviceCode. Everything else stays as it is: the 500 iterations of 10 ms polling, the 1080 by 1920 layout, the isFinishing and RESULT_OK checks, and destroying the controller and stopping the server in finally. Keeping the assertions inside the helper, before the finally runs, also avoids reading the shadow's result after the controller has been destroyed.

Several comments become wrong and need new wording. The file header says the page is opened with "SOL" and that the test taps the second row. The comment above the server check says the list is returned only with brandCode=SOL. The comment above the click says position 1 is Growatt with device code 7. The header will describe both cases, and the server and click comments will speak in terms of the current brand and the given position. The Growatt explanation moves to the first @Test, where those literals now live. The second @Test gets a comment explaining why starting on GRO and tapping position 0 matters.

With today's lines and a page that sends its extra correctly, the single run requests brandCode=SOL, gets both rows, taps position 1 and gets back GRO, Growatt and 7. Under the new lines, the first case does exactly the same. The second case requests brandCode=GRO. The query contains "brandCode=GRO", so the server returns the same two rows: Solax, SOL, 3 at position 0 and Growatt, GRO, 7 at position 1. The test taps position 0 and expects SOL, Solax and 3. If the page instead sent brandCode=SOL in the second case, the server would answer {"code":1}, the adapter would stay at zero items after the polling loop, and assertEquals(2, ...) would fail.

On edge cases: the contains check is a substring match, so "brandCode=GRO" would also match a longer code that starts with GRO. That loosening already exists for SOL and does not affect these two fixed codes. After measuring and laying out at 1920 pixels, both rows should have view holders, so position 0 is as safe to look up as position 1. The list is only two rows tall. The query can only be null on a request without one. The path check comes first in the && and short-circuits, so a request to another path never reads the query, and the brand list request probably always carries its brandCode.

The page under test does not change, and nothing outside the test class calls these methods, so the helper's signature is free to choose. Its name describes what it asserts rather than how it drives the page. The two @Test names say which direction each case covers. The helper keeps the checked-exception signature, throws Exception, because HttpServer.create and Thread.sleep still run inside it.

The imports stay the same. The helper uses only classes and assertions the file already imports. No new library calls are needed. The loopback server is still bound to an ephemeral port and stopped with stop(0) at the end of each case, so the two cases do not share a server or a port.

@@ -1,8 +1,9 @@
 /*
- * Opens the DC brand list with "SOL" as the current brand against a loopback HttpServer that only
- * answers a brand list request carrying brandCode=SOL. The test waits for both brands to load,
- * taps the second and saves. It then checks the page finishes with RESULT_OK and returns that
- * brand's code, name and device code.
+ * Opens the DC brand list against a loopback HttpServer that only answers a brand list request
+ * carrying the page's current brand as brandCode. Each case waits for both brands to load, taps
+ * one row and saves. It then checks the page finishes with RESULT_OK and returns that brand's
+ * code, name and device code. One case starts on SOL and taps the second row; the other starts on
+ * GRO and taps the first, so neither a fixed brandCode nor always returning the last row passes.
  */
 package com.galrador.s1installer.activity.devices.dc;
 
@@ -46,12 +47,29 @@
 
     @Test
     public void loadsTheBrandsAndSavesTheTappedOne() throws Exception {
+        // Position 1 is Growatt, GRO, device code 7, the brand that must come back in the result.
+        savesTappedBrand("SOL", 1, "GRO", "Growatt", 7);
+    }
+
+    @Test
+    public void sendsTheCurrentBrandAndSavesTheFirstRow() throws Exception {
+        // Starting on GRO means the page must send brandCode=GRO to get any brands; position 0 is
+        // Solax, SOL, device code 3, so the result can be neither the last row nor the start brand.
+        savesTappedBrand("GRO", 0, "SOL", "Solax", 3);
+    }
+
+    /**
+     * Opens the page on currentBrand, waits for both brands, taps the row at position and saves,
+     * then checks the result carries the expected code, name and device code.
+     */
+    private void savesTappedBrand(String currentBrand, int position, String expectedCode,
+            String expectedName, int expectedDeviceCode) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Brands are returned only to the brand list path with brandCode=SOL in the query, so
-            // the list loading shows the page sent the current brand.
+            // Brands are returned only to the brand list path with the current brand as brandCode
+            // in the query, so the list loading shows the page sent the current brand.
             boolean brands = ex.getRequestURI().getPath().endsWith("/iot-service/dc303/inverter/brand/list")
-                    && ex.getRequestURI().getQuery().contains("brandCode=SOL");
+                    && ex.getRequestURI().getQuery().contains("brandCode=" + currentBrand);
             // Any other request gets code 1 and no data, which would leave the list empty.
             byte[] reply = (brands ? "{\"code\":0,\"data\":{\"content\":["
                     + "{\"brandName\":\"Solax\",\"brandCode\":\"SOL\",\"deviceCode\":3},"
@@ -68,7 +86,7 @@
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class)
-                    .putExtra(BrandListActivity.KEY_SELECT_BRANCH_CODE, "SOL");
+                    .putExtra(BrandListActivity.KEY_SELECT_BRANCH_CODE, currentBrand);
             controller = Robolectric.buildActivity(BrandListActivity.class, intent).setup();
             BrandListActivity page = controller.get();
             RecyclerView list = page.binding.rvBrandList;
@@ -86,9 +104,9 @@
             list.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Position 1 is Growatt, GRO, device code 7, the brand that must come back in the
-            // result.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The row at position is the brand that must come back in the result; both rows are
+            // laid out, so either position has a view holder.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The toolbar's right text is the save action; it must finish the page with the tapped
             // brand as its result.
@@ -97,10 +115,11 @@
             ShadowActivity shadow = shadowOf(page);
             assertTrue(page.isFinishing());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals("GRO", shadow.getResultIntent().getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_CODE));
-            assertEquals("Growatt", shadow.getResultIntent().getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_NAME));
-            // getIntExtra falls back to 0, so a missing device code fails this check as well.
-            assertEquals(7, shadow.getResultIntent().getIntExtra(BrandListActivity.KEY_SELECT_DEVICE_CODE, 0));
+            assertEquals(expectedCode, shadow.getResultIntent().getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_CODE));
+            assertEquals(expectedName, shadow.getResultIntent().getStringExtra(BrandListActivity.KEY_SELECT_BRANCH_NAME));
+            // getIntExtra falls back to 0 and neither expected device code is 0, so a missing device
+            // code fails this check as well.
+            assertEquals(expectedDeviceCode, shadow.getResultIntent().getIntExtra(BrandListActivity.KEY_SELECT_DEVICE_CODE, 0));
         } finally {
             if (controller != null) controller.destroy();
             server.stop(0);
